Each redirection item carries up to four movie links, held in four separate public fields (`movieURL` through `movieURL3`). Any screen that wants to offer "server 1 / server 2 / …" has to name each field by hand and repeat its own test for links that are missing. That invites copy-paste slips between the numbered fields.

The model should offer two things itself:
- a way to fetch a movie link by its slot number, which rejects any slot outside the four that exist;
- the list of links that are actually present, in slot order.

The existing fields and the constructor must keep working exactly as they do now.

Today the class is a plain bag of public fields filled by one long constructor. The movie links sit in four numbered fields: `movieURL`, `movieURL1`, `movieURL2` and `movieURL3`. Nothing ties them together as a group. The header comment states the intent outright: there are no getters or checks, so readers use the fields directly.

For most fields that is fine. For the movie links it is awkward, because they are really one ordered collection of mirrors spread across four names. Code that builds a server picker would have to write four near-identical branches. Code that skips absent links has to repeat a null-or-blank test for each one. This is the model's own job, since it is the only place that knows there are exactly four slots and which field is which.

I want two small additions on the model. The first is `getMovieURL(int index)`, which maps slot 0 to `movieURL` and slots 1 to 3 to `movieURL1` through `movieURL3`. Any other index throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. Silently returning null for an unknown slot would hide a caller's off-by-one mistake. The second is `getAvailableMovieURLs()`, which walks the slots in order and returns only the links that are non-null and not blank after trimming. To keep the slot count in one place, I add a public constant, `MOVIE_URL_COUNT = 4`. The loop uses it as its bound and the exception message uses it for the upper end of the range.

I considered replacing the four fields with an array or list. The code itself half-suggests that, since the names are just numbered. But the fields are public, and other code probably reads them directly. The constructor's parameter order is also what call sites such as the one in `AllElementsActivity` rely on. Changing the storage would break those readers. So the fields and constructor stay exactly as they are, and the new methods read from them. A consequence is that anyone who assigns to `movieURL2` after construction sees the change reflected in both methods, because they read the live fields rather than a copy.

For the lookup I use a switch on the index rather than building a temporary array on each call. It keeps the field-to-slot mapping explicit and readable. The filtering method then reuses `getMovieURL` for each slot, so the mapping is written only once. Blank detection uses `trim().length() > 0` after a null check. That only needs `String` itself, with nothing new from the Android side. The result is a fresh `ArrayList`, so callers can modify it freely without touching the model.

Here is a worked example. Take an item built with `movieURL` set to "a", `movieURL1` set to "", `movieURL2` set to null and `movieURL3` set to "d".
- Today a caller must look at each field on its own and sees "a", "", null and "d".
- With the new methods, `getMovieURL(0)` returns "a" and `getMovieURL(2)` returns null.
- `getAvailableMovieURLs()` returns the two-element list ["a", "d"], keeping slot order.
- `getMovieURL(4)` and `getMovieURL(-1)` both throw, with messages ending in "is outside 0..3".

A string of only spaces, such as "  ", counts as absent. Nothing is trimmed in the returned values; the original string is added as stored.

Beyond the new methods, two things need care. The imports need `java.util.ArrayList` and `java.util.List`. The header comment also needs mending, because it currently says there are no getters and that readers use the fields directly, which stops being wholly true. I reword it to say the fields stay public and mutable, while the movie links can also be reached by slot or as a filtered list.

The comment on the `Uri` field says every other value is a String. That still holds for the instance fields, since the new constant is static and not part of an item's data. I leave that comment alone.

A test should pin down several things:
- each of the four slots maps to its own field;
- indices 4 and -1 throw;
- null, empty and whitespace-only links are skipped;
- the returned list keeps slot order;
- a field reassigned after construction shows up in the next call.

It should also check that building an item through the existing constructor still fills every public field as before.

@@ -2,13 +2,22 @@
  * Bundles the data for a slider or redirection item in one object built by a single constructor.
  * It holds an app name and image, a redirection Uri, slider playlist and single-video flags and
  * links, category details, four movie URLs, and movie rating, director and stars. Every field is
- * public and mutable, with no getters or checks, so readers use the fields directly.
+ * public and mutable and may be read directly; the four movie URLs can also be fetched by slot
+ * number or as a list of the ones that are actually present.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.models;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedirectionModel {
+
+    /**
+     * Number of movie URL slots (movieURL to movieURL3) that {@link #getMovieURL(int)} accepts.
+     */
+    public static final int MOVIE_URL_COUNT = 4;
 
     /**
      * The only field typed as Uri; every other value is a String, including flags and the record
@@ -74,4 +83,39 @@
         this.movieDirector = movieDirector;
         this.movieStarts = movieStarts;
     }
+
+    /**
+     * Returns the movie URL stored in the given slot, where 0 is movieURL and 3 is movieURL3.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    public String getMovieURL(int index) {
+        switch (index) {
+            case 0:
+                return movieURL;
+            case 1:
+                return movieURL1;
+            case 2:
+                return movieURL2;
+            case 3:
+                return movieURL3;
+            default:
+                throw new IndexOutOfBoundsException("Movie URL index " + index
+                        + " is outside 0.." + (MOVIE_URL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the movie URLs that are neither null nor blank, in slot order, so callers can offer
+     * only the links that exist. The returned list is a new copy and may be modified freely.
+     */
+    public List<String> getAvailableMovieURLs() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MOVIE_URL_COUNT; i++) {
+            String url = getMovieURL(i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
